The expandable offer list always shows every offer in a group, including those the shopper has already put on the shopping list. On a long category the offers still waiting for a decision are hard to spot among the finished ones. Screens need a way to ask for already listed offers, deal matches included, to be left out, and to turn that on or off while the list is showing. It stays off by default. Group headers and their order stay put, header counts match what remains, and taps and arriving images must still reach the right offer.

The adapter treats the lists handed to addGroup as exactly what is on screen. getChildrenCount returns the size of the group's list, and getChild and getChildView both index straight into it. So a row stays in the list whatever its status is, and a screen that wants to show only undecided offers has to filter its own data before adding it. That is awkward, because status changes while the list is up, and the add button on these very rows is what changes it.

I want the adapter to own this choice, as a boolean that is off by default. The condition is a status of AddedToList. AddedToCard is not enough, since such an offer can probably still go on to the shopping list. Both kinds of child must be covered: an Offer and a DealMatchEntity each carry a status, so I read it through whichever type the item has. A null item counts as not added, which keeps it in place, because getChildView already tolerates null items with its own check.

The tempting approach is to hide the row at bind time, by returning an empty or gone view from getChildView. I reject that. The count would still include the row, a gone child in a list view tends to leave a divider or a gap, and the header number would be wrong. Filtering inside getChild and getChildrenCount on every call is the other candidate, but it is worse than it looks. Positions would shift the moment a status changes, before the list view has been told anything, and a list view does not accept its count moving without a notification.

So I keep a second list, visibleGroups, that runs index for index with groups, and I rebuild it at defined moments: when a group is added, when the option changes, and in an overridden notifyDataSetChanged. Between those moments the positions are fixed. An offer that turns AddedToList keeps its row until the next notifyDataSetChanged and then goes. That is the usual contract for an adapter, and the screen probably notifies after an add already, to repaint the button. That is worth checking when the option is first switched on.

With the option off, each entry of visibleGroups is the caller's own list and not a copy. This matters for compatibility. If a screen keeps a reference to a list it has added and appends to it, today's adapter sees the new element at once, and it must go on doing so. Copying only while hiding is active means the default path reads the same objects as now.

A small example fixes the numbers. Take one group with four offers: A is NotAdded, B is AddedToList, C is AddedToCard and D is AddedToList. Today getChildrenCount(0) gives 4 and getChild(0, 1) gives B. With hiding on, visibleGroups holds A and C, so getChildrenCount(0) gives 2 and getChild(0, 1) gives C. With hiding off the answers stay 4 and B.

Callers depend on those positions agreeing with each other. The offer screen's add handler takes the group and child position from the tap and passes them to getChild, and it also asks getGroupName for the category. Since rows are bound from visibleGroups and getChild reads the same lists, a tap on the second visible row yields C and not B. I also keep a group whose rows are all hidden, with its header and no children, so that group positions never shift and the name lookup needs no change.

getGroup, by position or by name, is the one accessor I leave returning the complete list. It hands out the caller's own data, and giving back a filtered copy could mislead code that wants to modify it. I say so in a comment there, because someone might otherwise combine a child position with that list and get the wrong row.

The header number needs some thought, because there are two sources. Without a map it is the group's size. With one it comes from the counts passed to setChildCount, and the offer screen does supply such a map. I could use the visible size whenever hiding is on, but the map may well describe more offers than are loaded into the group so far, and then the header would drop for the wrong reason. Subtracting the number of hidden rows works for both. In the example without a map, 4 less 2 gives 2. If the map says 10 for that same group, the result is 8.

That subtraction rests on the supplied counts including offers already added, which is probably so, given that today's list shows them, but it should be confirmed against whatever fills the map. I floor the result at zero so that a stale map cannot produce a negative number. The subtraction sits inside the existing try, after the lookup, so a missing key still jumps to the catch before it and nothing is taken off the starting count.

onFetchImage is the place that would break quietly. It finds the row by offer id, then uses the row's tagged positions to look the Offer up in groups. Tagged positions now belong to the visible lists, so at the least it would have to read those. Even that is not safe. After notifyDataSetChanged has shrunk visibleGroups, the old rows stay attached until the next layout, and an image can arrive in between. A row tagged as child 2 in a group that now has two visible entries would ask for index 2 and throw IndexOutOfBoundsException, or in another arrangement silently pick a neighbour.

Skipping the listener when the positions look stale would avoid the exception, but the offer screen registers the offer detail screen as that listener, and the detail screen would probably never hear about the image it is waiting for. So I let the row remember what it was bound to. ChildViewHolder gains a reference to the item, set in getChildView once the item is known to be non-null, and onFetchImage takes the Offer from there. The cast to Offer stays. The positions given to the listener are still the tagged ones, which may be one layout pass old, and the comments that speak of finding the Offer by position need to say this.

The setter returns early when the value does not change, so a screen can call it freely. When it does change, it calls notifyDataSetChanged itself. Leaving that to the caller would be a trap, because this option alters the number of rows, not merely how they look, and the new lists and the notification have to go together.

Tests should pin the example with hiding off and on, for an Offer and for a DealMatchEntity, and check that a status change takes effect only after notifyDataSetChanged. They should also check that turning the option off brings back the very list instance that was added, that a fully hidden group still has its name and a child count of 0, that map counts of 10 and 1 with two hidden rows give 8 and 0, and that an image arriving between a notification and the next layout still reports the right Offer.

@@ -66,7 +66,7 @@
 
 	/**
 	 * Called from onFetchImage after the image is placed in a row still on screen, with the Offer
-	 * found at that row's tagged positions.
+	 * bound to that row and the row's tagged positions.
 	 */
 	public interface OfferImageListener {
 		void offerImageLoaded(OfferExpandableAdapter adapter, Offer offer, Integer groupPosition, Integer childPosition);
@@ -97,6 +97,17 @@
 	 * Child lists in display order; a group's position is its index in this list.
 	 */
 	private ArrayList<ArrayList<Object>> groups;
+	/**
+	 * The rows the list really shows, index for index with groups. While nothing is hidden, each
+	 * entry is the very list passed to addGroup, so later changes to it show through. While added
+	 * offers are hidden, each entry is a filtered copy that notifyDataSetChanged rebuilds. Child
+	 * positions always refer to these lists.
+	 */
+	private ArrayList<ArrayList<Object>> visibleGroups = new ArrayList<ArrayList<Object>>();
+	/**
+	 * When true, offers and deal matches with status AddedToList get no row.
+	 */
+	private boolean hideAddedOffers = false;
 	/**
 	 * Maps each group name to its index in groups; the LinkedHashMap keeps insertion order, and
 	 * getGroupName and getGroupView scan it.
@@ -151,6 +162,25 @@
 		this.offerStatusMode = offerStatusMode;
 	}
 
+	public boolean isHideAddedOffers() {
+		return this.hideAddedOffers;
+	}
+
+	/**
+	 * Leaves out rows that are already on the shopping list, or brings them back. Off by default.
+	 * Group headers stay even when all their rows are hidden, so group positions do not move. An
+	 * offer added while this is on keeps its row until the next notifyDataSetChanged.
+	 */
+	public void setHideAddedOffers(boolean hideAddedOffers) {
+		if (this.hideAddedOffers == hideAddedOffers) {
+			return;
+		}
+		this.hideAddedOffers = hideAddedOffers;
+		// The number of rows changes, so the list has to hear about it at once; this also
+		// rebuilds visibleGroups.
+		notifyDataSetChanged();
+	}
+
 	public int getHeaderColor() {
 		return this.headerColor;
 	}
@@ -193,24 +223,67 @@
 		// index.
 		groupMap.put(groupName, groups.size());
 		groups.add(group);
-
-	}
-
-	// Per-group child counts shown in the group headers
+		visibleGroups.add(buildVisibleGroup(group));
+
+	}
+
+	// Per-group child counts shown in the group headers. They should include offers already added
+	// to the list; getGroupView takes hidden rows off.
 	public void setChildCount(HashMap<String, Integer> map) {
 		hashMap = map;
 	}
 
 	public void removeAllGroups() {
-		// Both structures are cleared together so that no name points past the end of groups; the
-		// counts map from setChildCount is kept.
+		// All three structures are cleared together so that no name points past the end of groups;
+		// the counts map from setChildCount is kept.
 		groupMap.clear();
 		groups.clear();
+		visibleGroups.clear();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Statuses and group contents may have changed, so the visible rows are worked out again
+		// before the list asks for the new counts.
+		visibleGroups.clear();
+		for (ArrayList<Object> group : groups) {
+			visibleGroups.add(buildVisibleGroup(group));
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the group itself while nothing is hidden, otherwise a copy without the items that
+	 * are already on the list. The order of the remaining items is kept.
+	 */
+	private ArrayList<Object> buildVisibleGroup(ArrayList<Object> group) {
+		if (!hideAddedOffers) {
+			return group;
+		}
+		ArrayList<Object> visibleGroup = new ArrayList<Object>();
+		for (Object item : group) {
+			if (!isAddedToList(item)) {
+				visibleGroup.add(item);
+			}
+		}
+		return visibleGroup;
+	}
+
+	private boolean isAddedToList(Object item) {
+		// Offers and deal matches each carry their own status; a null item has none and stays
+		// visible.
+		Offer.OfferStatus status = null;
+		if (item instanceof DealMatchEntity) {
+			status = ((DealMatchEntity) item).getStatus();
+		} else if (item instanceof Offer) {
+			status = ((Offer) item).getStatus();
+		}
+		return status == Offer.OfferStatus.AddedToList;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).get(childPosition);
+		return visibleGroups.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -239,6 +312,11 @@
 		ImageView imageAddedToCard;
 		TextView competitorPrice;
 		ImageView fadeView;
+		/**
+		 * The Offer or DealMatchEntity the row was last bound to. onFetchImage reads it, because
+		 * the row's positions can be out of date until the next layout.
+		 */
+		Object boundItem;
 	}
 
 	@Override
@@ -274,8 +352,9 @@
 
 		// Each field below is set on every bind, because convertView may still show another
 		// offer's values.
-		Object offerItem = groups.get(groupPosition).get(childPosition);
+		Object offerItem = visibleGroups.get(groupPosition).get(childPosition);
 		if (offerItem != null) {
+			holder.boundItem = offerItem;
 			// Deal matches fill the same holder through their own method; any other item is cast
 			// to Offer.
 			if (offerItem instanceof DealMatchEntity) {
@@ -390,8 +469,8 @@
 				setAddButtonSettings(holder.offerAddButton, holder.imageAddedToCard, holder.fadeView,
 						offer.getStatus(), offer.getType());
 
-				// onFetchImage reads these positions from the row it finds by offer id, to locate
-				// the Offer in groups.
+				// onFetchImage reads these positions from the row it finds by offer id, to pass
+				// them to offerImageListener.
 				view.setTag(R.id.viewGroupPos, Integer.valueOf(groupPosition));
 				view.setTag(R.id.viewChildPos, Integer.valueOf(childPosition));
 
@@ -625,11 +704,13 @@
 	public int getChildrenCount(int groupPosition) {
 		// Throws IndexOutOfBoundsException for a position not in groups, like the other
 		// position-based getters.
-		return groups.get(groupPosition).size();
+		return visibleGroups.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		// The whole group as it was added, hidden rows included; to turn a child position into an
+		// item, use getChild.
 		return groups.get(groupPosition);
 	}
 
@@ -708,6 +789,12 @@
 			} else {
 				nGroupCount = groups.get(groupPosition).size();
 			}
+			// Both sources count hidden rows too, so those are taken off here. The supplied count
+			// may be larger than the group, which is why the visible size is not used directly.
+			int hiddenCount = groups.get(groupPosition).size() - visibleGroups.get(groupPosition).size();
+			if (hiddenCount > 0) {
+				nGroupCount = Math.max(0, nGroupCount - hiddenCount);
+			}
 		} catch (Exception exc) {
 			LogAdapter.verbose(TAG, "getGroupView excetion: " + exc.toString());
 		}
@@ -798,8 +885,10 @@
 			Integer groupPosition = (Integer) view.getTag(R.id.viewGroupPos);
 			Integer childPosition = (Integer) view.getTag(R.id.viewChildPos);
 			// Only the Offer branch of getChildView starts image tasks, so the row found here is
-			// read as an Offer.
-			Offer item = (Offer) groups.get(groupPosition).get(childPosition);
+			// read as an Offer. It comes from the row and not from its positions, because hiding
+			// added offers can shrink the group before the list has laid out its rows again.
+			ChildViewHolder holder = (ChildViewHolder) view.getTag(R.id.viewOfferHolder);
+			Offer item = (Offer) holder.boundItem;
 
 			Bitmap bitmap = imageHolder.getBitmap();
 
